Audio routing problems with push-to-talk are hard to trace from the logs today. Focus changes are logged as bare integers, the results of focus requests and releases are not logged at all, and route switches leave no record of the previous and new route. Mode changes that are skipped, or that the system does not apply, go unnoticed. SCO failures do not say which state caused them or when the adapter was off. One message even prints a literal placeholder. The logs should give a readable, complete account of each focus, route, mode and SCO transition.

This class makes most of the audio decisions for push-to-talk: it holds or drops audio focus, picks the output route, sets the AudioManager mode and drives Bluetooth SCO. When a user hears a cue through the wrong path, or hears no cue at all, the log is the only way to rebuild what happened. At present the log leaves too many gaps to do that.

The clearest gap is in onAudioFocusChanged. It writes "focusState:" followed by the raw integer. A reader has to know that -1 is AUDIOFOCUS_LOSS and -2 is a transient loss. The line also says nothing about the flag that the switch just derived, or about the route. Yet the route decides the next step: with a Bluetooth route, the method either starts SCO or schedules the delayed stop. For a permanent loss on Bluetooth, the log today shows only "focusState:-1" and "stopBTScoDelayed() called", with no sign of the route or the flag. After my change the same event reads "onAudioFocusChanged(): AUDIOFOCUS_LOSS (-1), hasAudioFocus=false, audioSource=BLUETOOTH". I keep the number next to the name so that codes outside the switch still show up when the name falls back to UNKNOWN.

Focus requests have a similar hole. requestAudioFocus logs only the word "requestAudioFocus". It stores the system's answer in focusStatus and never writes it out. A delayed result matches neither branch, so the flag stays false and SCO is not started. That is exactly the case someone would want to spot, and today it cannot be told apart from success in the log. I will log the result by name just before the branches, together with the route. releaseAudioFocus logs nothing at all. I will log the earlier flag and the route on entry, keep the value that the abandon call returns and log it, and note when a Bluetooth route keeps SCO because the keep-connected setting is on. To keep the existing behaviour exactly, the settings lookup still happens only when the route is Bluetooth. I nest the check under the route test instead of hoisting it, so settingsProvider is read in the same cases as before.

To make these names readable I need small static helpers that turn focus-change codes, focus-request results and audio modes into text. The file already switches on the focus-change constants in onAudioFocusChanged, so a switch over the same compile-time constants is in keeping with the code. AUDIOFOCUS_REQUEST_DELAYED is a compile-time int constant. Using it in a case label is therefore safe even on pre-26 devices, and the file already relies on API 26 types such as AudioFocusRequest. For modes I name MODE_NORMAL, MODE_RINGTONE, MODE_IN_CALL and MODE_IN_COMMUNICATION. Anything else, such as MODE_CURRENT or MODE_INVALID, falls back to "MODE_" followed by the number. That is close to what the default branch of the existing setAudioMode switch already prints. I put the helpers right after onAudioFocusChanged so they sit beside their first user.

setAudioMode logs the mode it was asked for. When sound boost is on, it also logs the rewrite to MODE_NORMAL. After that it either returns early because the system already reports the target mode, or it calls setMode, and neither path is logged. So "setAudioMode MODE_IN_COMMUNICATION" in a log could mean the mode changed or that nothing happened. Take setAudioMode(MODE_IN_COMMUNICATION) on a device with sound boost on while the system is in MODE_NORMAL. Today that prints "setAudioMode MODE_IN_COMMUNICATION" and "sound boost is on, MODE_NORMAL will be set instead", then returns with no further line. With my change a third line reads "setAudioMode(): already in MODE_NORMAL, nothing to do". When a real change happens, it logs "changing MODE_NORMAL -> MODE_IN_COMMUNICATION". I read getMode once into a local instead of calling it inline, so the comparison is unchanged.

I also read the mode again after setMode and log an error if the system still reports something else. That is the most useful new signal here. A mode request the platform refuses, or has not applied yet, would otherwise leave the app believing it is in communication mode when it is not. This adds one getMode call after each real change. It only reads state, and changes happen rarely, so I accept the cost.

setCommunicationMode has a plain bug in its log text. The cellular-call branch passes "setAudioManagerCommunicationMode(%s): cellular call is active, doing nothing" straight to Logger.info without formatting it, so a literal "%s" appears in the log. The one other message in that method that carries a value uses string concatenation, so I concatenate isCommunicationMode in the same way. For a true request during a call, the line now reads "setAudioManagerCommunicationMode(true): cellular call is active, doing nothing".

applyAudioSource is where every route change starts. That includes the saved-route restore that TimeFrameService runs with saveSource false, and the HEADPHONES switch made through setAudioSource. It logs nothing of its own. The setters below it log only their own name, so the log never shows which route was left. A null source is dropped without a word, which hides the case where a stored value no longer maps to a route. I will log null as an error and otherwise log the old route, the new route, saveSource and the focus flag before anything is released. The flag is the value that decides whether focus is requested again afterwards, so it needs to be in the record.

The SCO receiver is the third area. The connecting state is logged through Logger.error even though connecting is normal progress, and that puts noise into any search for real errors. I move it to info. The failure messages print only the retry counter, not the state that caused the failure. The state could be SCO_AUDIO_STATE_DISCONNECTED, or SCO_AUDIO_STATE_ERROR, which is -1 just like a missing extra, and those point to different causes. The retry message also misspells "trying". I include the state in both messages. The retry message now says which retry is being posted: the counter plus one, out of five. That matches the existing comment, which says failures one to five post a retry and the sixth gives up. The give-up message reports the counter, which is 5 at that point, as the number of retries made.

The adapter-off branch is silent today. It clears isScoConnecting and returns, but it leaves isOpeningSco set. After that, startBluetoothSco refuses new attempts until stopBluetoothSco runs. Without a log line, that stuck state has no visible cause. I log the state and the fact that no retry follows, and I state that isOpeningSco stays set. I deliberately do not change the flag itself, because this task is about being able to see the problem, not about changing how retries behave.

I considered turning on verbose tracing in stopBluetoothSco and startBluetoothSco instead. Both already log their entry, and startBluetoothSco also logs its early returns, so that would repeat what exists. The gaps are in the places that decide things without saying so, which is why the work goes there. I also leave the cue-playing path alone, since it is not part of the routing story.

Nothing that callers see changes. Return values, which system calls run in which cases, the flags and the order of side effects all stay as they are. The only new side effects are the extra getMode read and the use of the abandon call's return value, which was previously thrown away. Comments that describe behaviour remain true. In particular, the comment that says the flag is cleared whatever the system answers still holds, because the answer is only logged.

A test with a mocked AudioManager and Logger should check a few things. It should check that onAudioFocusChanged(-1) produces a message containing AUDIOFOCUS_LOSS. It should check that setAudioMode with a matching getMode still makes no setMode call and logs the "already in" line. It should check that a getMode that still returns the old value after setMode produces the error line. Finally, it should check that releaseAudioFocus with a Bluetooth route and keep-connected on still skips stopBluetoothSco and still reads the setting only for that route.

@@ -267,15 +267,22 @@
      * waits 5 s through scheduleStopBluetoothSco.
      */
     public void releaseAudioFocus() {
+        Logger.info(LOG, "releaseAudioFocus(): hadAudioFocus=" + hasAudioFocus + ", audioSource=" + audioSource);
         hasAudioFocus = false;
+        int abandonStatus;
         if (Build.VERSION.SDK_INT < 26) {
-            audioManager.abandonAudioFocus(focusChangeListener);
+            abandonStatus = audioManager.abandonAudioFocus(focusChangeListener);
         } else {
-            audioManager.abandonAudioFocusRequest(focusRequest);
-        }
-
-        if (audioSource == AudioSource.BLUETOOTH && !settingsProvider.getSettingsModel().isKeepBluetoothConnectedAfterIdlePeriod()) {
-            stopBluetoothSco();
+            abandonStatus = audioManager.abandonAudioFocusRequest(focusRequest);
+        }
+        Logger.debug(LOG, "releaseAudioFocus(): abandon result " + focusRequestResultName(abandonStatus));
+
+        if (audioSource == AudioSource.BLUETOOTH) {
+            if (!settingsProvider.getSettingsModel().isKeepBluetoothConnectedAfterIdlePeriod()) {
+                stopBluetoothSco();
+            } else {
+                Logger.info(LOG, "releaseAudioFocus(): keep-connected setting is on, keeping bluetooth sco");
+            }
         }
     }
 
@@ -301,6 +308,8 @@
             focusStatus = audioManager.requestAudioFocus(focusRequest);
         }
 
+        Logger.info(LOG, "requestAudioFocus(): result " + focusRequestResultName(focusStatus) + ", audioSource=" + audioSource);
+
         // A delayed result matches neither branch and leaves the flag as it was, which is false
         // here because of the early return.
         if (focusStatus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
@@ -333,7 +342,7 @@
 
         if (isCommunicationMode && isCellularCallActive())
         {
-            Logger.info(LOG, "setAudioManagerCommunicationMode(%s): cellular call is active, doing nothing");
+            Logger.info(LOG, "setAudioManagerCommunicationMode(" + isCommunicationMode + "): cellular call is active, doing nothing");
             return;
         }
 
@@ -401,10 +410,18 @@
         }
 
         // Skips setMode when the system already reports the target mode.
-        if (mode == audioManager.getMode()) {
-            return;
-        }
+        int currentMode = audioManager.getMode();
+        if (mode == currentMode) {
+            Logger.debug(LOG, "setAudioMode(): already in " + audioModeName(mode) + ", nothing to do");
+            return;
+        }
+        Logger.info(LOG, "setAudioMode(): changing " + audioModeName(currentMode) + " -> " + audioModeName(mode));
         audioManager.setMode(mode);
+
+        int appliedMode = audioManager.getMode();
+        if (appliedMode != mode) {
+            Logger.error(LOG, "setAudioMode(): requested " + audioModeName(mode) + " but system still reports " + audioModeName(appliedMode));
+        }
     }
 
     public void setAudioSource(AudioSource source) {
@@ -417,8 +434,11 @@
      */
     public void applyAudioSource(AudioSource source, boolean saveSource) {
         if (source == null) {
-            return;
-        }
+            Logger.error(LOG, "applyAudioSource(): source is null, ignoring");
+            return;
+        }
+
+        Logger.info(LOG, "applyAudioSource(): " + audioSource + " -> " + source + ", saveSource=" + saveSource + ", hasAudioFocus=" + this.hasAudioFocus);
 
         if (saveSource) {
             TimeFrameService.Companion.saveLastAudioSource(source, context);
@@ -640,7 +660,7 @@
 
         this.hasAudioFocus = hasAudioFocus;
 
-        Logger.info(LOG, "focusState:" + focusChange);
+        Logger.info(LOG, "onAudioFocusChanged(): " + focusChangeName(focusChange) + " (" + focusChange + "), hasAudioFocus=" + this.hasAudioFocus + ", audioSource=" + audioSource);
 
         if (audioSource == AudioSource.BLUETOOTH) {
             if (this.hasAudioFocus) {
@@ -648,6 +668,55 @@
             } else {
                 scheduleStopBluetoothSco();
             }
+        }
+    }
+
+    private static String focusChangeName(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "AUDIOFOCUS_GAIN";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                return "AUDIOFOCUS_GAIN_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                return "AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                return "AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "AUDIOFOCUS_LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "AUDIOFOCUS_LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    private static String focusRequestResultName(int result) {
+        switch (result) {
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                return "GRANTED";
+            case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
+                return "FAILED";
+            case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+                return "DELAYED";
+            default:
+                return "UNKNOWN(" + result + ")";
+        }
+    }
+
+    private static String audioModeName(int mode) {
+        switch (mode) {
+            case MODE_NORMAL:
+                return "MODE_NORMAL";
+            case AudioManager.MODE_RINGTONE:
+                return "MODE_RINGTONE";
+            case MODE_IN_CALL:
+                return "MODE_IN_CALL";
+            case MODE_IN_COMMUNICATION:
+                return "MODE_IN_COMMUNICATION";
+            default:
+                return "MODE_" + mode;
         }
     }
 
@@ -730,11 +799,12 @@
                 audioManager.setBluetoothScoOn(true);
                 playQueuedSounds();
             } else if (AudioManager.SCO_AUDIO_STATE_CONNECTING == state) { /* sco connecting */
-                Logger.error(LOG,"scoReceiver sco is connecting");
+                Logger.info(LOG,"scoReceiver sco is connecting");
                 isScoConnecting = true;
             } else { /* connection failed */
                 // With the adapter off, it stops without a retry and leaves the counter unchanged.
                 if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                    Logger.error(LOG, String.format(Locale.getDefault(), "scoReceiver failed (state=%d), bluetooth adapter is off, not retrying (isOpeningSco stays set)", state));
                     isScoConnecting = false;
                     return;
                 }
@@ -743,13 +813,13 @@
                 // retry. The sixth finds 5, gives up and clears isOpeningSco, so one attempt gets
                 // at most five retries.
                 if (scoRetryCount < 5) {
-                    Logger.error(LOG, String.format(Locale.getDefault(), "scoReceiver failed (%d), tying again", scoRetryCount));
+                    Logger.error(LOG, String.format(Locale.getDefault(), "scoReceiver failed (state=%d), trying again, retry %d of 5", state, scoRetryCount + 1));
                     handler.postDelayed(retryScoRunnable, 1000);
                     isScoConnecting = true;
                 } else {
                     isScoConnecting = false;
                     isOpeningSco = false;
-                    Logger.error(LOG, String.format(Locale.getDefault(), "scoReceiver failed (%d), giving up", scoRetryCount));
+                    Logger.error(LOG, String.format(Locale.getDefault(), "scoReceiver failed (state=%d) after %d retries, giving up", state, scoRetryCount));
                 }
 
                 scoRetryCount++;
